On the registration screen, the second password field has no effect: a user who mistypes the repeated password can still tap register and the email is submitted for checking. Tell the user that the two passwords differ and hold the submission until they match.

The register branch of onClick takes the text of mEmail, trims it and gives it to mUerMessagePresenter.validateEmail. Neither password is read there, and the comment above the call says so outright. The screen asks for the password twice, yet a difference between the two entries goes unnoticed at the one moment the user expects it to be caught. With "a@b.example", "secret1" and "secret2", the present branch passes "a@b.example" on as if all were well.

The comparison belongs in this branch, ahead of validateEmail, because both fields live on this screen and the validator is only handed an email string. I compare the raw texts with equals and do not trim them: a trailing space is part of what was typed, so "secret1" and "secret1 " count as different. On a mismatch I call showErrorMessage, the same route the validator's errors take, and break out of the switch. The sample above then produces the message that the two entries differ, and validateEmail is not called. With "secret1" in both fields, the trimmed email goes on exactly as before.

Two empty fields are equal, so they still reach validateEmail. I leave that alone on purpose, since requiring a password is a separate rule, and a form opened with a bare Intent and only an email filled in should behave as it does now. One visible shift in order follows: when the email is bad and the passwords also differ, the password message comes first and the email is checked only on a later tap. The message is a literal in Chinese, as a string resource would have to be added outside this class; moving it there later is easy.

The opening description says the register tap hands over the email unconditionally, so it needs to mention the comparison. A test should pin down three cases: differing passwords show the message and never reach the validator, matching ones pass the trimmed email on, and two empty ones do the same.

@@ -1,6 +1,7 @@
 /*
- * Registration screen: it collects an email address and two password fields, and on the register
- * tap hands the trimmed email to a PhoneValidator, whose errors come back to showErrorMessage as a
+ * Registration screen: it collects an email address and two password fields. On the register tap it
+ * reports two passwords that differ, and otherwise hands the trimmed email to a PhoneValidator,
+ * whose errors come back to showErrorMessage as a
  * toast. The protocol link opens the user agreement in a WebViewActivity, and the login link just
  * closes this screen. Callers launch it through open, which puts a "from" number and a "project"
  * id into the intent; getProjectId reads the project id back from that same intent.
@@ -105,7 +106,15 @@
                 finish();
                 break;
             case R.id.register:
-                // Only the email is passed on; neither password field is read at this point.
+                // The passwords are compared exactly as typed, without trimming. Two empty fields
+                // count as equal and go on to the email check.
+                String password = mPassword.getText().toString();
+                String ensurePassword = mEnsurePassword.getText().toString();
+                if (!password.equals(ensurePassword)) {
+                    showErrorMessage("两次输入的密码不一致");
+                    break;
+                }
+                // Only the email is passed on; the passwords stay on this screen.
                 mUerMessagePresenter.validateEmail(mEmail.getText().toString().trim());
                 break;
         }
